setBarriers takes a count and an array of element IDs, and passes both on without checking that they agree. A caller with a partly filled array sends its unused tail along with the barriers. A count that is negative, or larger than the array, also goes to the remote object, although no such set of barriers exists.

Exactly the first numFeatures entries should be sent as barriers. An impossible count should be refused with an IllegalArgumentException giving both numbers, before anything is sent. Calls whose count matches the array must behave as they do now.

The present setBarriers does nothing with its arguments except hand them to the proxy, and its own comment admits that nothing checks numFeatures against featureEIDs.length. The two parameters describe one thing, a set of barriers, so they can contradict each other. When they do, this wrapper is the last piece of Java code here that sees both before the call leaves for the remote object.

The contradiction comes in two forms, and they deserve different treatment. A count smaller than the array is a reasonable thing to pass: someone allocates a buffer, fills part of it and says how much is valid. A count that is negative or larger than the array is simply a mistake, because no set of barriers corresponds to it. I want the first form to work reliably and the second to fail where the mistake is made.

Take a buffer holding 11, 12, 13, 0, 0 with numFeatures 3. Today the proxy receives 3 together with all five entries, and whether the two trailing zeros matter depends on how the other side uses the count, which I would have to check. With the change the proxy receives 3 and an array holding 11, 12, 13. The count and the array then say the same thing, so it no longer matters which of them the receiver trusts.

Now take an array holding 11 and 12 with numFeatures 5. Today the pair goes out as it stands, and the outcome is probably a remote failure or a read past the supplied data; neither points at the bad count. With the change the caller gets an IllegalArgumentException reading "numFeatures is 5 but featureEIDs holds 2 element(s)". A count of -1 with the same array is refused in the same way, with -1 in the text.

I considered ignoring numFeatures and always sending featureEIDs.length. That would remove the disagreement, but it would turn the unused tail of a buffer into barriers, the opposite of what the caller asked for. Clamping an oversized count down to the length is no better, since it quietly blocks fewer elements than were requested, and a trace that runs through a missing barrier looks like a valid result. Refusing is the honest answer there.

For the exception type I choose IllegalArgumentException over AutomationException. The wrapper catches AutomationException around the remote call, so that type stands for something that went wrong there, while this is a local argument error. It is unchecked, so the method's throws clause stays as it is and callers still compile. The check runs before the try block, so a bad call never fetches the proxy, and the existing catch and fillInStackTrace handling keeps its meaning for real remote failures.

A null array needs a decision, because reading its length directly would change what happens to a call with 0 and null. That pair is consistent in its own way, no elements and a count of none, and today it is forwarded. I treat null as holding zero elements, so 0 with null still goes on untouched, while a positive count with null is refused like any other count that exceeds what is there. Whether the remote side accepts null is its own affair and does not change.

When the count equals the length I hand on the caller's own array and make no copy, so the ordinary call reaches the proxy with the same two values as before. Only a shorter count causes a copy, and the caller's buffer is never modified. The one corner I would confirm against a live object is a count of 0 with a non-empty array: it now sends an empty array where it used to send the full one. That is the same call as 0 with an empty array, so it should be acceptable, but it is worth trying.

Some comments have to move with the behaviour. The file's opening comment says each wrapper just fetches a proxy and forwards, which is no longer the whole story for setBarriers. The remark in setNetworkByRef says every wrapper below follows its pattern, so it should mention the argument check that comes first in setBarriers. setBarriersByEID takes no count, so there is nothing to compare and its code stays as it is; its description should say that every entry is sent, since someone reading about trimmed buffers in one method could expect it in the other.

Tests should pin down what the proxy receives, probably by wrapping a stand-in object if the proxy class allows it. The cases are a matching count, a shorter count where only the leading entries arrive, zero with null, and zero with a filled array. For refusal I would try -1, one more than the length, and 1 with null, asserting both the exception and that no remote call is made. The caller's array should also be compared before and after a shortened call, to show that it is left alone.

@@ -3,8 +3,9 @@
  * elements through a cached INetElementBarriersGEN proxy, with a second ISupportErrorInfo proxy
  * for error-info queries. The object is either created on the local host from the class ID or
  * wrapped from a reference passed in. Each wrapper method fetches the matching proxy through its
- * getAs accessor and forwards the call. Equality and hashing both go through the GEN proxy, and
- * release frees both proxies.
+ * getAs accessor and forwards the call. setBarriers first makes its count and its array agree, and
+ * refuses a count that the array cannot satisfy. Equality and hashing both go through the GEN
+ * proxy, and release frees both proxies.
  */
 package com.esri.arcgis.networkanalysis;
 
@@ -127,7 +128,8 @@
 		} catch (AutomationException ae) {
 			// fillInStackTrace replaces the recorded stack with the current one, so the trace
 			// starts in this wrapper. IOException is not caught and passes through unchanged, and
-			// every wrapper below follows this pattern.
+			// every wrapper below follows this pattern. Only setBarriers does more: it checks its
+			// arguments before it enters the try block.
 			ae.fillInStackTrace();
 			throw ae;
 		}
@@ -175,22 +177,29 @@
 	}
 
 	/**
-	 * The set of barrier features.
+	 * The set of barrier features. Only the first numFeatures entries of featureEIDs become
+	 * barriers, so a partly filled array may be passed.
+	 * 
+	 * @param numFeatures number of leading entries of featureEIDs to use
+	 * @param featureEIDs the barrier elements; entries from index numFeatures on are not sent
+	 * @throws IllegalArgumentException if numFeatures is negative or larger than the number of
+	 *         entries in featureEIDs; nothing is sent in that case
 	 */
 	public void setBarriers(int numFeatures, int[] featureEIDs) throws java.io.IOException, AutomationException {
-		try {
-			// The count and array are forwarded unchanged; nothing here checks numFeatures against
-			// featureEIDs.length.
-			getAsINetElementBarriersGEN().setBarriers(numFeatures, featureEIDs);
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-
-	}
-
-	/**
-	 * The set of barrier elements, given by EID.
+		// Done outside the try block: a bad count is the caller's error, not a remote failure.
+		int[] barriers = takeBarriers(numFeatures, featureEIDs);
+		try {
+			getAsINetElementBarriersGEN().setBarriers(numFeatures, barriers);
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+
+	}
+
+	/**
+	 * The set of barrier elements, given by EID. There is no count here, so every entry of
+	 * ppValues is sent; a partly filled array belongs in setBarriers.
 	 */
 	public void setBarriersByEID(int[] ppValues) throws java.io.IOException, AutomationException {
 		try {
@@ -221,4 +230,24 @@
 	// /////////End Method Wrappers ////////
 	// /////////////////////////////////////
 
+	/**
+	 * Returns the elements that setBarriers has to send: exactly the first numFeatures entries of
+	 * featureEIDs. The array passed in is never modified.
+	 */
+	private static int[] takeBarriers(int numFeatures, int[] featureEIDs) {
+		// A null array holds no elements, so it is accepted only together with a count of 0.
+		int available = featureEIDs == null ? 0 : featureEIDs.length;
+		if (numFeatures < 0 || numFeatures > available)
+			throw new IllegalArgumentException("numFeatures is " + numFeatures
+					+ " but featureEIDs holds " + available + " element(s)");
+
+		// Count and array already agree: hand on what the caller passed, without a copy.
+		if (numFeatures == available)
+			return featureEIDs;
+
+		int[] barriers = new int[numFeatures];
+		System.arraycopy(featureEIDs, 0, barriers, 0, numFeatures);
+		return barriers;
+	}
+
 }
